The text direction enum can be read from and written to its wire name, but it offers no help in using the direction. Auto in particular means "let the text decide", and every caller has to work that out alone. We want a direction to tell, for a given text, whether it runs left to right or right to left, going by the first strongly directional character outside isolated runs and defaulting to left to right. It should also give back the text marked with that direction for plain-text output, on every line. Wire names and lookups must stay as they are.

What the enum offers today is a translation between a constant and its wire name. getValue returns axisName, fromString returns whatever lookupTable holds for the string, and the serializer factory hands the class and XML type to Axis. That is enough to move a direction across the wire, but it stops at the point where somebody has to lay out a text with it.

For LTR and RTL that gap is small, because the constant already is the answer. For Auto it is not. Auto says that the content settles the matter, so a caller holding Auto and a string still has to examine the string. If each caller does that separately, they will probably disagree on details such as digits at the front or a text with no letters. The rule belongs with the constant that gives it meaning.

I want two operations. The first, resolve, takes a text and always answers LTR or RTL. The second, embed, takes a text and returns it wrapped in the Unicode directional controls for that answer, which is what a plain-text destination needs when it has no attribute for direction. embed builds on resolve, so the two cannot give different answers for the same text.

For the detection itself I consider java.text.Bidi, which can choose a default direction from the content. It is built around a single paragraph, and how it treats the newer isolate controls probably depends on the Java version. A short scan with Character.getDirectionality is easier to state exactly: left-to-right letters give LTR, the right-to-left and Arabic classes give RTL, and everything else is passed over. The scan goes by code point rather than by char, because some right-to-left scripts lie outside the basic plane and a lone surrogate says nothing useful about direction.

Isolates need explicit care. A run between an isolate opener, U+2066 to U+2068, and its closer U+2069 is meant not to influence the text around it, so its letters must not decide the base direction. A depth counter handles nesting: openers raise it, the closer lowers it but never below zero, and strong characters count only at depth zero. An opener that is never closed hides the rest of the text, which matches the Unicode rule for a single paragraph. I compare code points directly instead of relying on the directionality constants for isolates, since those exist only in later Java versions.

Take Auto with the text "123 " followed by the Hebrew letter alef, U+05D0. Under the present lines the most the enum can say is getValue, which is "Auto", and the string is never consulted. With the new behaviour the digits and the space are skipped, alef is strongly right-to-left, and resolve gives RTL. embed then returns U+202B, the five characters unchanged, and U+202C. If the text is only "123", nothing strong is found, so resolve gives LTR and embed uses U+202A as the opening control.

A fixed direction never looks at the text. RTL.resolve("abc") is RTL, even though every letter is Latin, because the sender has stated the direction and the content has no vote. This is why the check for Auto comes first in resolve, before any scanning. The fallback to LTR sits there too, while the scan itself reports null for "nothing found", so the policy and the search stay separate.

Line breaks matter for embed. An embedding ends at a paragraph separator, so a single pair of controls around a two-line text would cover only the first line. I therefore close the embedding before each separator and open it again at the next ordinary character. For Auto with "A", a newline and alef, the first strong character is A, so both lines get U+202A at the front and U+202C at the end, with the newline between them left bare. The direction is decided once for the whole text, not line by line, because the value describes the text as a unit. Blank lines and the two halves of a carriage return and line feed pair receive no controls, and an empty string comes back empty.

I choose embedding controls over isolates for the output. Isolates separate a run from its surroundings more cleanly, but older renderers probably do not know them and may show or ignore them. Embeddings have been understood for much longer. The cost is that a stray U+202C inside the text can end the embedding early. I accept that rather than removing characters from somebody's text, since embed should only add controls and never drop content.

A null text is not given a meaning of its own. Auto has nothing to examine and fails with a NullPointerException, and embed needs a text in any case. The comment on embed and resolve describes texts, and an absent text is for the caller to handle, as only the caller knows whether it should print nothing or something else.

On compatibility, the constants, their strings, getValue, fromString and the Axis factories all stay untouched. Both new methods take an argument and neither starts with get, so they do not look like bean properties to any introspection. The new static values are compile-time char constants placed after typeDesc, so they do not disturb the order in which the lookup table and the type description are set up. The comments at the top of the type and on the constants should say what Auto means and that the constants now act on text as well.

Tests should pin down resolve for each constant: fixed directions with opposing text, and Auto with Latin, Hebrew and Arabic letters, digits before a letter, digits alone, an empty string and a right-to-left letter outside the basic plane. Two isolate cases are worth having: a closed Hebrew isolate followed by Latin text gives LTR, and an isolate opener without a closer, followed by Hebrew, also gives LTR by the fallback. For embed the tests should compare whole strings, covering one line, two lines, a blank line between two others, a trailing newline and the empty string. A round trip through getValue and fromString for all three constants guards the wire names.

@@ -2,7 +2,9 @@
  * Defines the three text directions as an enum that Axis exchanges as XML text. Each constant is
  * built with an explicit namespace string and wire name. The lookup table maps wire names back to
  * constants, and getValue and fromString convert in each direction for the Axis enum serializer
- * and deserializer. The static type description supplies the enum's XML type name.
+ * and deserializer. The static type description supplies the enum's XML type name. The constants
+ * can also be applied to a text: resolve settles whether it runs left to right or right to left,
+ * and embed marks it with that direction for plain-text output.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_1;
 
@@ -25,6 +27,9 @@
      * Wire names are passed explicitly, so they keep their case: "Auto", "LTR" and "RTL". The
      * no-argument constructor would turn Auto into "auto", while it would leave LTR unchanged
      * because its first two letters are capitals.
+     * <p>
+     * LTR and RTL are fixed directions. Auto leaves the direction to the text it is used with,
+     * where the first strongly directional character decides.
      */
     Auto("http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum", "Auto"), LTR("http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum", "LTR"), RTL(
             "http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum", "RTL");
@@ -35,6 +40,21 @@
     private static Map<String, BaseTextDirectionEnum> lookupTable = getLookupTable();
 
     private static TypeDesc typeDesc = new TypeDesc(BaseTextDirectionEnum.class);
+
+    /**
+     * Unicode controls that open a left-to-right or right-to-left embedding, and the one that
+     * closes either of them.
+     */
+    private static final char OPEN_LTR = '\u202A';
+    private static final char OPEN_RTL = '\u202B';
+    private static final char CLOSE_EMBEDDING = '\u202C';
+
+    /**
+     * The three isolate openers are consecutive code points, and one control closes them all.
+     */
+    private static final char FIRST_ISOLATE_OPENER = '\u2066';
+    private static final char LAST_ISOLATE_OPENER = '\u2068';
+    private static final char CLOSE_ISOLATE = '\u2069';
 
     /**
      * Every constant sets this from its second constructor argument, so getValue returns "Auto",
@@ -84,6 +104,19 @@
         return this._extension;
     }
 
+    /**
+     * Settles the direction of the given text, which is always LTR or RTL. A fixed direction is
+     * returned whatever the text holds. Auto goes by the text and falls back to LTR if nothing in
+     * it is strongly directional, as with digits only or an empty text.
+     */
+    public BaseTextDirectionEnum resolve(final String text) {
+        if (this != Auto) {
+            return this;
+        }
+        final BaseTextDirectionEnum found = findStrongDirection(text);
+        return found == null ? LTR : found;
+    }
+
     public String getValue() {
         return this.axisName;
     }
@@ -94,6 +127,31 @@
      */
     public static BaseTextDirectionEnum fromString(final String aValue) throws IllegalArgumentException {
         return lookupTable.get(aValue);
+    }
+
+    /**
+     * Returns the text with embedding controls for its resolved direction. The direction is settled
+     * once for the whole text. Empty lines get no controls, so an empty text stays empty.
+     */
+    public String embed(final String text) {
+        final char opener = resolve(text) == RTL ? OPEN_RTL : OPEN_LTR;
+        final StringBuilder marked = new StringBuilder(text.length() + 2);
+        boolean open = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char current = text.charAt(i);
+            final boolean separator = Character.getDirectionality(current) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+            // An embedding does not reach past a paragraph separator, so it is closed before one
+            // and opened again at the next other character.
+            if (separator == open) {
+                marked.append(open ? CLOSE_EMBEDDING : opener);
+                open = !open;
+            }
+            marked.append(current);
+        }
+        if (open) {
+            marked.append(CLOSE_EMBEDDING);
+        }
+        return marked.toString();
     }
 
     private static Map<String, BaseTextDirectionEnum> getLookupTable() {
@@ -110,6 +168,33 @@
         return lookupTable;
     }
 
+    /**
+     * Returns the direction of the first strongly directional character, or null if there is none.
+     * Isolated runs are skipped, since they must not affect the text around them.
+     */
+    private static BaseTextDirectionEnum findStrongDirection(final String text) {
+        int isolateDepth = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            final int codePoint = text.codePointAt(i);
+            if (codePoint >= FIRST_ISOLATE_OPENER && codePoint <= LAST_ISOLATE_OPENER) {
+                isolateDepth++;
+            } else if (codePoint == CLOSE_ISOLATE) {
+                isolateDepth = Math.max(0, isolateDepth - 1);
+            } else if (isolateDepth == 0) {
+                switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return LTR;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return RTL;
+                default:
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
     public static Serializer getSerializer(String mechType, @SuppressWarnings("rawtypes") Class _javaType, QName xmlType) {
         // mechType is not used. Each call builds a new Axis enum serializer for the given class
         // and XML type.
